The picker and room-code tests never give the app a choice. Each picker lists a single map, a joined room is the only room there is, and the unknown-code case runs with no rooms at all. A picker that always replied with its first row, or a lookup that ignored the code, would still pass. Have these flows run with more than one candidate: each map offered in either picker should come back to Unity as itself when chosen, a code should find its own room among similar ones, and a wrong code should start nothing while another room is open.

These tests are about selection: a user taps a map and Unity gets that map, or types a code and Unity enters that room. What weakens them is the data they start from. In `mapPickedOnTheSingleListGoesBackToUnity` one map, Pond, is seeded along with one experience, so the history list has one row to offer. The reply is then checked for that map's id and name, which is a good check, but no other map exists that could have been sent by mistake.

With Pond alone, suppose the picker sends whatever stands in its first row and ignores the tap. The reply carries Pond's id and the text Pond, and the test passes. Put a Lagoon beside it and choose each in turn, and the same faulty picker answers both times with the same map. One of the two rounds then fails, whichever map happens to be listed first. The landscape picker reached through `skipNative` deserves the same treatment, since a wrong row there would be equally silent.

The room test has the same shape. It seeds one room, 123456789, on the Arena map. A lookup that returned the first room it found, or the last, would land on Arena anyway. If the app passes the typed code through to Unity, which it probably does, a check on the code says little about the lookup; the map id is what reveals it. That id can only be wrong if another room sits on another map.

The unknown-code test is emptier still: no room or map is seeded before the code page opens. Any code fails to match when there are no rooms, so the case shows that a store without rooms starts no scene, not that a wrong code is refused. Opening a room under 123456789 first makes it a real refusal. The short input 12345 is also the beginning of that code, so a lookup that matched on a prefix would now have something to hit.

For the pickers I want each map picked in turn instead of one chosen from two. The order in which the lists show their rows is not something these tests state, and I do not want to rely on it. If I only picked the second map seeded and the list ran newest first, a picker stuck on row one would still pass. Going through all the maps removes the question, because every position in the list is the right answer exactly once.

Both pickers take the same steps after they open: tap a row, tap `doneBtn`, wait, and read the single `skipNative` reply. I therefore put the loop in one helper, `pickEachInTurn`, which takes the maps by name and a lambda that opens the picker. The lambda does the opening because that is where they differ: one comes from a Unity message, the other from an `Intent`. Each lambda also asserts that the right activity is on top, so a picker that fails to reopen for the second round is reported as that and not as a missing row.

Rows have to be told apart, and a root view id cannot do that once there are two of them. `host.command` accepts a quoted label as well as an id, so I tap the map's name. This assumes that a row shows its map's name and that a tap on the text reaches the row. Both are probably so, but they are the first things to check if a round finds nothing to tap.

Messages need care across rounds. `unityCalls("skipNative").single()` throws if there are two, and the reply from the first round would still be in `UnityPlayer.sentMessages` during the second. The helper clears the list at the start of each round, before the picker opens. That keeps `single()` strict: each round must produce exactly one reply, and a picker that answered twice for one tap on Done would still be caught.

In each round the reply must contain the chosen map's id and name, and must not contain the name of any other map on offer. I make the negative check on names and not on ids. I do not know the form of the seeded ids, and a short one could turn up inside an unrelated value, whereas My Garden and My Orchard, or Pond and Lagoon, cannot be found inside each other. `assertFalse` needs its own import for this.

I keep it to two maps per picker. Two are enough to separate the tapped row from a fixed one, and a longer list might push rows outside the small test screen, where a tap would need scrolling first. The existing single-map picker tests stay as they are, since they tap the row by its root id and so cover that route; the new tests stand beside them.

For the joined room I add two neighbours, one seeded before the wanted room and one after it, so that neither the first nor the last entry is the right answer. Their codes are near misses: 123456780 differs from 123456789 only in its last digit, and 923456789 only in its first. Under the present seeding a lookup that takes the first room gives Arena; with the neighbours it gives Quarry, and a check for Arena's id fails. A small `room` helper keeps these one-line seeds readable and is used for the refusal case too.

What the tests should pin down, then, is that the answer follows the user's choice: either map from either picker returns as itself, alone, and the picker is gone afterwards; a code leads to its own map among look-alikes; and a code that matches no room starts no scene even though a room is open. None of this asks anything new of the app. If one of these cases fails, it has found either a fault in selection or a label that the tap cannot reach, and the message text passed to the assertions shows which map was actually sent.

@@ -21,6 +21,7 @@
 import com.lorrizo.buddyglobal.start.rebindLiveEventBus
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,6 +71,29 @@
      */
     private fun unityCalls(func: String) = UnityPlayer.sentMessages.filter { it[2].contains("\"funcName\":\"$func\"") }
 
+    /** Seeds an open room without players that is entered with the given code and plays the given map. */
+    private fun room(code: String, mapId: String) = ApiStandIn.seed("rooms", """{"roomId":"$code","mapId":"$mapId"}""")
+
+    /**
+     * Opens a picker once for every map in maps (name to id), picks that map by the name on its
+     * row and checks the reply to Unity. Since each map is picked once, a picker that always sends
+     * the same row fails whatever order it lists them in.
+     */
+    private fun pickEachInTurn(maps: Map<String, String>, openPicker: () -> Unit) {
+        for ((name, mapId) in maps) {
+            // The reply to the previous pick must not count for this one.
+            UnityPlayer.sentMessages.clear()
+            openPicker()
+            host.command("tap \"$name\"")
+            host.command("tap doneBtn")
+            host.settle(500)
+            val back = unityCalls("skipNative").single()[2]
+            assertTrue(back, back.contains(mapId) && back.contains(name))
+            // The maps left alone are looked for by name, as a short id could occur in another value.
+            for (other in maps.keys - name) assertFalse(back, back.contains(other))
+        }
+    }
+
     @Test
     fun mapDetailFromUnityIsLiked() {
         val mapId = map(bob, "Castle")
@@ -95,7 +119,11 @@
     @Test
     fun roomCodeJoinsItsMapInUnity() {
         val mapId = map(bob, "Arena")
-        ApiStandIn.seed("rooms", """{"roomId":"123456789","mapId":"$mapId"}""")
+        // Rooms with nearly the same code stand on both sides of the wanted one, so neither the
+        // first nor the last room is the right answer.
+        room("123456780", map(bob, "Quarry"))
+        room("123456789", mapId)
+        room("923456789", map(bob, "Harbour"))
         host.unity("openCodeRoomPage", "{}")
         host.settle()
         assertTrue(host.top is JoinGameRoomActivity)
@@ -113,6 +141,9 @@
 
     @Test
     fun unknownOrMalformedRoomCodeStartsNoScene() {
+        // A room is open, but under neither code typed below: 12345 is only the beginning of its
+        // code, and 987654321 is a different one.
+        room("123456789", map(bob, "Arena"))
         host.unity("openCodeRoomPage", "{}")
         host.settle()
         host.command("type edtJoinGameRoomCode 12345")
@@ -157,6 +188,17 @@
     }
 
     @Test
+    fun eachMapInSkipNativeGoesBackAsItself() {
+        val maps = listOf("My Garden", "My Orchard").associateWith { map(me, it) }
+        pickEachInTurn(maps) {
+            host.unity("skipNative", "2")
+            host.settle(1000)
+            assertTrue(host.top is UnitySelectMapLandActivity)
+        }
+        assertTrue(host.top !is UnitySelectMapLandActivity)
+    }
+
+    @Test
     fun mapPickedOnTheSingleListGoesBackToUnity() {
         val mapId = map(bob, "Pond")
         ApiStandIn.seed("experiences", """{"uid":"$me","mapId":"$mapId"}""") // a map I played: the list is my history
@@ -171,4 +213,17 @@
         assertTrue(back[2], back[2].contains(mapId) && back[2].contains("Pond"))
         assertTrue(host.top !is UnitySelectMapActivity)
     }
+
+    @Test
+    fun eachMapOnTheSingleListGoesBackAsItself() {
+        val maps = listOf("Pond", "Lagoon").associateWith { map(bob, it) }
+        // I played both maps, so both are in my history.
+        for (mapId in maps.values) ApiStandIn.seed("experiences", """{"uid":"$me","mapId":"$mapId"}""")
+        pickEachInTurn(maps) {
+            host.top.startActivity(Intent(host.top, UnitySelectMapActivity::class.java))
+            host.settle(1000)
+            assertTrue(host.top is UnitySelectMapActivity)
+        }
+        assertTrue("the picker is still open", host.top !is UnitySelectMapActivity)
+    }
 }
